When saving the blog entry form fails validation, every error message is set at once, but the form stays where it was scrolled. The form is long: name, description, category, subcategory and an image pager all share one scroll view. A user who taps save near the bottom may never see an error on the name or description field, and the save seems to do nothing. On a failed save, the form should scroll to the first field that has an error, in the form's top-to-bottom order. A save that passes validation should behave exactly as it does now.

Today validateForm checks the name, then the description, then the category index, then the subcategory index. It records each failure on the matching widget: setError on the TextInputLayout for name, category and subcategory, and the separate descriptionError TextView for the description. All it gives back is a single Boolean. submitForm uses that Boolean only to decide whether to send anything. So when validation fails, the errors are placed on the widgets and the item is re-enabled, and nothing else happens. Whether the user sees an error depends entirely on the current scroll position of views.scrollView.

The weakness comes from two things together. The form is long enough to need a ScrollView, and the validator deliberately checks every field without stopping at the first failure. The user gets the full list of errors but no pointer to any of them. The fix belongs inside validateForm, because only that method knows which fields failed and in what order.

My plan is to keep one local reference, firstInvalid, that starts as null. After each field's checks, if valid has become false and firstInvalid is still null, that field is the first failure. This works because valid only ever moves from true to false, so the condition "now false, nothing recorded yet" can only be met by the block that just ran. With it I avoid touching every error branch. For the name I can simply test !valid, since nothing runs before it. The view I record is the one the user should land on: listNameLayout, listDescription, listCategoryLayout or listSubCategoryLayout. For the description I take the EditText rather than descriptionError, so the field itself comes into view with its message just below.

Once all checks are done, a non-null firstInvalid gets passed to a small private helper that scrolls views.scrollView to it. The helper cannot just call getTop on the field. getTop is relative to the field's direct parent, and these widgets probably sit inside a layout inside the scroll view. So the helper walks up through getParent, adding each view's getTop, until it reaches views.scrollView. If the chain ends at a ViewParent that is not a View before reaching the scroll view, the field is not inside it, and the helper returns without scrolling. That needs ViewParent, so that import comes in too. I use smoothScrollTo, which already clamps to the scrollable range, so a field near the bottom does not produce an out-of-range position.

I considered two alternatives. One is calling requestFocus on the first invalid field, which would also scroll it into view. But onOptionsItemSelected calls hideKeyboard right before submitForm, and focusing an EditText could bring the keyboard straight back. The category and subcategory fields are filled by picker buttons, so focusing them makes little sense. The other is posting the scroll to the UI thread the way the scroll restore does. That is not needed here: the form is laid out and visible whenever the menu action runs, so the offsets are already valid.

Two example inputs. First, an empty name with everything else filled in. Today valid is false, listNameLayout gets the empty-field error, and the scroll position does not change. With the change, firstInvalid is listNameLayout. If that layout sits 40 pixels into the scroll content, the form scrolls smoothly to y 40 from wherever it was. Second, a name that passes the minimum length but an empty description and no category. Today both errors are set and the view stays put. With the change, the name block leaves valid true, so firstInvalid becomes listDescription, and the form scrolls to the description even though the category error also exists further down.

Nothing changes when validation passes. firstInvalid stays null, no scroll happens, and submitForm goes on exactly as now. The returned Boolean, the error texts, their order and the re-enabling of the menu item are all unchanged. The network and login checks still come after validation. The existing test that drives onOptionsItemSelected keeps getting the same results, since it only adds a scroll on the failure path.

A test should pin down that a failed save leaves the scroll view's scrollY at the first invalid field's offset. Cases: the name when it is empty, the description when only the name is valid, and the subcategory when only it is missing. It should also check that a fully valid form leaves scrollY where it was before the save.

@@ -20,6 +20,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ScrollView;
@@ -324,6 +325,8 @@
         String label;
         int minLengthInt;
         Boolean valid = true;
+        // The first field that fails, in form order; the form scrolls to it after all checks.
+        View firstInvalid = null;
 
         label = getString(R.string.my_list_form_blog_name);
         minLengthInt = getResources().getInteger(R.integer.my_list_form_name_min_length);
@@ -334,6 +337,10 @@
         } else if (views.listName.length() < minLengthInt) {
             valid = false;
             views.listNameLayout.setError(String.format(errorMinLength, label, minLengthInt));
+        }
+
+        if (!valid) {
+            firstInvalid = views.listNameLayout;
         }
 
         label = getString(R.string.my_list_form_blog_description);
@@ -351,6 +358,10 @@
             views.descriptionError.setVisibility(View.VISIBLE);
         }
 
+        if (!valid && firstInvalid == null) {
+            firstInvalid = views.listDescription;
+        }
+
         label = getString(R.string.my_list_form_blog_category);
         // Category and subcategory are checked by their draft index, not by field text.
         if (this.draft.categoryIndex == -1) {
@@ -358,13 +369,43 @@
             views.listCategoryLayout.setError(String.format(errorEmpty, label));
         }
 
+        if (!valid && firstInvalid == null) {
+            firstInvalid = views.listCategoryLayout;
+        }
+
         label = getString(R.string.my_list_form_blog_sub_category);
         if (this.draft.subCategoryIndex == -1) {
             valid = false;
             views.listSubCategoryLayout.setError(String.format(errorEmpty, label));
         }
 
+        if (!valid && firstInvalid == null) {
+            firstInvalid = views.listSubCategoryLayout;
+        }
+
+        if (firstInvalid != null) {
+            scrollToField(firstInvalid);
+        }
+
         return valid;
+    }
+
+    /**
+     * Scrolls the form so the given field is at the top, summing the offsets of the field and its
+     * parents up to the scroll view. A field outside the scroll view leaves the position unchanged.
+     */
+    private void scrollToField(View field) {
+        int top = 0;
+        View current = field;
+        while (current != views.scrollView) {
+            top += current.getTop();
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                return;
+            }
+            current = (View) parent;
+        }
+        views.scrollView.smoothScrollTo(0, top);
     }
 
     @Override
